When two local notifications are posted within the same second, the second silently replaces the first, even if one is an account event and the other a general event. The user then never sees a message that the app believes it has delivered. Every notification posted while the app is running should stay in the shade until the user deals with it, whichever channel it belongs to. Both kinds should follow a single rule, so they cannot drift apart. Existing calls, channels, texts, tap behaviour and the silent return without notification permission must stay as they are.

The fault is in how the notification id is chosen. Both showAuth and showGeneral divide System.currentTimeMillis() by 1000, take the result modulo Integer.MAX_VALUE and pass it to notify as the id. Android treats a second notify with the same id, from the same app and without a tag, as an update of the first notification. So any two posts that fall within one whole second end up as one entry in the shade.

A concrete pair shows it. A post at 1,234,567,890,123 ms gets the id 1,234,567,890. A post 577 ms later, at 1,234,567,890,700 ms, gets 1,234,567,890 again. The first title and message are gone, and nothing tells the caller. The comment above the id in showAuth already admits this, so the behaviour is known, but it is still a loss for the user.

The channel does not help. The call is notify(id, notif), and the channel is only a property of the notification, not part of its identity. An account message at 1,234,567,890,123 ms and a general one at 1,234,567,890,700 ms therefore collide just like two account messages. That case is worse, because the survivor may have nothing to do with the message it displaced.

Such pairs are plausible here. The login flow calls showAuth, study list creation calls showGeneral, and UnifiedAppNotifier picks one of the two for each event it handles. If that class receives several events together, it probably posts them within milliseconds of each other. I still have to check how its events arrive, but the id rule should not depend on callers spacing out their posts.

The smallest fix would be to use notify with a tag, passing the channel id as the tag. That separates account messages from general ones, but two general messages in the same second would still collide. Using milliseconds instead of seconds only narrows the window, and the value would then wrap around the Int range about every 25 days. Neither gives the property I want, which is that a post never takes the id of an earlier one.

A plain counter starting at 1 gives distinct ids within one process, but it goes wrong after a restart. Notifications can outlive the process that posted them, so a fresh counter would hand out 1 again and overwrite an old entry that is still in the shade. The clock is what makes the present scheme work across restarts, and I want to keep that strength.

So I combine the two. The object remembers the last id it handed out in lastNotificationId, which starts at 0. nextNotificationId computes the same whole-second value as today and uses it if it is greater than the remembered id. Otherwise it returns the remembered id plus one. A post that is alone in its second, with no burst just before it, gets exactly the id it gets now.

With the same inputs, the first post at 1,234,567,890,123 ms gets 1,234,567,890, and the one at 1,234,567,890,700 ms gets 1,234,567,891. A third post at 1,234,567,891,050 ms has a clock value of 1,234,567,891, which is not greater than the last id, so it gets 1,234,567,892. Once the clock passes the remembered id, for example at 1,234,567,895,000 ms, the id is the plain second value again. The comparison has to be strict, because an equal value is precisely the collision.

The same comparison covers a clock that is set back. If the last id is 1,234,567,890 and the clock then moves back an hour, the second value becomes 1,234,564,290, which is smaller, so the next id is 1,234,567,891. Today that post would reuse the number range of an hour earlier. At the top of the Int range the increment could overflow to a negative number, but Android accepts any Int as a notification id, and the next post would return to the clock value because it is greater.

One gap remains, and I accept it. If a process posts a burst, dies and restarts before the clock has caught up with the ids it handed out, the new process starts from 0 and may repeat one of them. Closing that gap would mean storing the last id on disk. For a handful of messages the ids run only a few seconds ahead, so the extra storage is not worth it.

Reading and updating the remembered id must be one step, since notifications may be posted from a background thread as well as from the main thread. I mark nextNotificationId with @Synchronized, which locks on the object and is held only for a short calculation. An AtomicInteger with updateAndGet would read well, but that method needs Android 7, and I would have to confirm the minimum version first. The annotation works on every version and needs no import.

The rule must not be written twice. showGeneral repeats the whole flow of showAuth and differs only in the channel id and the request code, 1002 instead of 1001, so a fix in one function could easily be missed in the other. I move the flow into one private function, post, which takes the channel id and the request code as parameters. Both public functions become a single call to it, keeping their signatures and @JvmStatic, so the Java and Kotlin callers compile unchanged.

The two request codes become named constants with the same values, because they still have a purpose. The intents are equal, and distinct codes keep the PendingIntent of one channel apart from that of the other. The order of steps also stays: channels first, then the permission check, then the PendingIntent and the notification. The id is taken only just before notify, so a post that stops at the permission check uses no id. The opening comment and the one about colliding ids would become false, so both need new wording.

A test should post twice in quick succession through showGeneral and expect two active notifications with their own texts, then do the same with one showAuth and one showGeneral. It should also confirm that each notification keeps its channel, and that nothing is posted on Android 13 when permission is denied. Real time makes the same-second case slightly uncertain, so the test should control the clock if its environment allows that. A clock moved backwards between two posts is worth its own case, since only the comparison with the remembered id protects it.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications on two channels, one for account events and one for general events,
- * and each opens AppNotificationListActivity when tapped. showAuth and showGeneral take the same
- * steps: make sure both channels exist, stop silently if notification permission is missing on
- * Android 13 and later, build a PendingIntent and a notification, then post it under an id based
- * on seconds. They differ only in channel and PendingIntent request code.
+ * and each opens AppNotificationListActivity when tapped. showAuth and showGeneral both go through
+ * post, which makes sure both channels exist, stops silently if notification permission is missing
+ * on Android 13 and later, builds a PendingIntent and a notification, then posts it under an id
+ * that differs from the earlier ones of this process. They differ only in channel and
+ * PendingIntent request code.
  */
 package com.mirovan.studyhub.util
 
@@ -26,6 +27,15 @@
     // Channel IDs
     const val AUTH_CHANNEL_ID = "auth_events"
     const val GENERAL_CHANNEL_ID = "general_events"
+
+    // Request codes that keep the PendingIntents of the two channels apart, since their intents
+    // are otherwise equal.
+    private const val AUTH_REQUEST_CODE = 1001
+    private const val GENERAL_REQUEST_CODE = 1002
+
+    // Last id handed out in this process, or 0 before the first one. Only nextNotificationId
+    // may touch it, because that function holds the lock.
+    private var lastNotificationId = 0
 
     /**
      * Creates each channel only when the system does not already have it, so callers may run it
@@ -67,6 +77,29 @@
      */
     @JvmStatic
     fun showAuth(context: Context, title: String, message: String) {
+        post(context, AUTH_CHANNEL_ID, AUTH_REQUEST_CODE, title, message)
+    }
+
+    /**
+     * Posts on the general channel, with the same silent return as showAuth when notifications
+     * are not permitted.
+     */
+    @JvmStatic
+    fun showGeneral(context: Context, title: String, message: String) {
+        post(context, GENERAL_CHANNEL_ID, GENERAL_REQUEST_CODE, title, message)
+    }
+
+    /**
+     * The flow shared by showAuth and showGeneral. channelId must be one of the channels that
+     * ensureChannels creates, and requestCode must be the one that belongs to that channel.
+     */
+    private fun post(
+        context: Context,
+        channelId: String,
+        requestCode: Int,
+        title: String,
+        message: String
+    ) {
         ensureChannels(context)
 
         // permission check for Android 13+
@@ -87,11 +120,9 @@
         // FLAG_UPDATE_CURRENT refreshes a matching PendingIntent that already exists instead of
         // making a new one.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // Request code 1001 keeps this PendingIntent apart from the one in showGeneral, which uses
-        // 1002 with an otherwise equal intent.
-        val pi = PendingIntent.getActivity(context, 1001, intent, flags)
+        val pi = PendingIntent.getActivity(context, requestCode, intent, flags)
 
-        val notif = NotificationCompat.Builder(context, AUTH_CHANNEL_ID)
+        val notif = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setContentTitle(title)
             .setContentText(message)
@@ -101,46 +132,22 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
-        // Uses whole seconds as the id, so 1,234,567,890,123 ms gives 1,234,567,890; the modulo
-        // keeps it within Int range. Two notifications posted in the same second share an id, so
-        // the later one replaces the earlier.
-        val id = ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE).toInt()
+        val id = nextNotificationId()
         NotificationManagerCompat.from(context).notify(id, notif)
     }
 
     /**
-     * Same flow as showAuth, but on the general channel with request code 1002.
+     * Uses whole seconds as the id, so 1,234,567,890,123 ms gives 1,234,567,890; the modulo keeps
+     * it within Int range. When that value is not above the last id, because of a second post in
+     * the same second or a clock set back, the last id plus one is used instead, so that the new
+     * notification does not replace an earlier one. Starting from the clock also keeps ids clear
+     * of notifications left over from a previous process.
      */
-    @JvmStatic
-    fun showGeneral(context: Context, title: String, message: String) {
-        ensureChannels(context)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) return
-        }
-
-        val intent = Intent(context, AppNotificationListActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pi = PendingIntent.getActivity(context, 1002, intent, flags)
-
-        val notif = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(pi)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-
-        val id = ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE).toInt()
-        NotificationManagerCompat.from(context).notify(id, notif)
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val seconds = ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE).toInt()
+        lastNotificationId = if (seconds > lastNotificationId) seconds else lastNotificationId + 1
+        return lastNotificationId
     }
 
     /**
